The settings screen lets the user pick a permit, but nothing on the screen shows which permit is currently selected. To check, the user has to open the choice list, and after picking one the row looks exactly as it did before, so there is no confirmation that the pick took effect. The permit row should show the active permit as its summary. That summary should appear when the screen opens, follow every change immediately, and be correct on return if the value changed while the screen was in the background.

Today the fragment reacts to a new permit only in onSharedPreferenceChanged. When the changed key is "pref_key_select_permission", it reads the stored string with "PCV" as the fallback and passes it to AppUtils.setPermit. Nothing in the fragment touches the preference row, so its summary is whatever the preferences XML gives it. The app's state changes, but the screen does not reflect it.

The gap is purely in presentation. The value is stored in SharedPreferences under a known key, and the fragment already has a listener on that store. The missing piece is code that turns the stored value into a summary on the row, both on a change and when the screen comes to the front.

I put that in a single method, updatePermitSummary, which takes the SharedPreferences to read from. It looks up the row by key. If the row is a ListPreference, it uses findIndexOfValue to find the stored value among the entry values and shows the matching human-readable entry. If the value is not among them, or the row is some other kind of preference, it shows the raw stored string. I read the value from SharedPreferences rather than from the ListPreference's own getEntry. The listener is driven by the store, so the store is the source of truth, and this avoids depending on whether the widget has updated its internal value before the callback runs.

The method is called in two places. One is onSharedPreferenceChanged, right after AppUtils.setPermit, so the row updates the moment a choice is made. The other is onResume, right after the listener is registered. That covers the first display, because onResume always follows onCreate, and also the case the existing pairing leaves open. The listener is unregistered in onPause, so a change made while the screen is paused is never delivered, and refreshing in onResume fixes that without keeping the listener alive while the screen is in the background. I considered calling it in onCreate after removeUnusedPreferences, but that would be redundant given onResume, and it would still miss the paused case.

The key and the fallback value now appear in more than one place: the comparison, the getString call and the new method. So I pull them into two constants, KEY_SELECT_PERMISSION and DEFAULT_PERMIT, with DEFAULT_PERMIT set to "PCV" as today. Both are package-private static fields of the fragment, and the literal values are unchanged. The stored format and the value handed to AppUtils.setPermit are exactly as before. The comment that said PCV is the fallback now refers to the default constant, so I reword it to stay true. The ListPreference import is new, and it comes from the same android.preference package the file already uses.

Edge cases. Unlike the lookups in removeUnusedPreferences, findPreference for the permit row is null-checked. A build whose XML lacks the row should just show nothing rather than crash in onResume, and that matters more here because onResume runs on every return to the screen. If getEntries returns null, or the index falls outside the array, the raw value is used. If nothing is stored yet, the summary shows "PCV", which matches what onSharedPreferenceChanged would pass to AppUtils for the same situation. One consequence is deliberate: whatever summary text the XML gives the permit row is replaced by the current choice. That is the usual pattern for single-choice rows, and it is the point of the request.

Example: a user with nothing stored opens settings. Today the row shows its XML summary, or nothing. With the new code, onResume calls updatePermitSummary, getString returns "PCV", findIndexOfValue("PCV") finds that value's position among the entry values, and the row shows the entry text at that position. If "PCV" is not among the list's values, the row shows "PCV" itself.

Second example: the user picks a different entry whose value is, say, "X". Today AppUtils.setPermit("X") runs and the row does not change. With the new code the same setPermit call happens, and then the summary becomes the entry paired with "X". If the user then leaves the screen, another part of the app writes a new value while the listener is unregistered, and the user comes back, onResume re-reads the store and shows the new choice. Today it would show the same stale nothing.

Nothing a caller relies on moves. onPreferenceTreeClick is untouched, so the test that drives clicks by key still gets the same routing and the same default handling. The click path for the permit row still falls through to super.onPreferenceTreeClick, and the list dialog still opens as before. main still starts the activity the same way.

A test should pin down three things. First, after the fragment resumes with a stored value that appears among the list's values, the permit row's summary equals the matching entry. Second, after onSharedPreferenceChanged fires for KEY_SELECT_PERMISSION with a new value, the summary follows it and AppUtils still receives the same value as before. Third, with nothing stored, the summary reads as the entry for "PCV", or "PCV" itself if there is no such entry. A change to an unrelated key should leave the permit summary untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -59,6 +60,36 @@
          */
         Context context;
 
+        /**
+         * Key of the permit selection and the permit used when nothing is stored under it.
+         */
+        static final String KEY_SELECT_PERMISSION = "pref_key_select_permission";
+        static final String DEFAULT_PERMIT = "PCV";
+
+        /**
+         * Show the currently selected permit as the summary of the permit preference
+         */
+        void updatePermitSummary(SharedPreferences sharedPreferences)
+        {
+            Preference permitPref = findPreference(KEY_SELECT_PERMISSION);
+            if (permitPref == null)
+                return;
+
+            // Read from the store rather than the widget, so the summary matches what was passed
+            // to AppUtils.setPermit.
+            String permit = sharedPreferences.getString(KEY_SELECT_PERMISSION, DEFAULT_PERMIT);
+            CharSequence summary = permit;
+            if (permitPref instanceof ListPreference) {
+                ListPreference list = (ListPreference) permitPref;
+                int index = list.findIndexOfValue(permit);
+                CharSequence[] entries = list.getEntries();
+                // A value that matches no entry is shown as stored.
+                if (index >= 0 && entries != null && index < entries.length)
+                    summary = entries[index];
+            }
+            permitPref.setSummary(summary);
+        }
+
         void showAbout()
         {
             AppUtils.showAlert(context, AppUtils.getAboutTitle(), context.getString(R.string.about_text), context.getString(R.string.ok));
@@ -172,16 +203,21 @@
         public void onResume()
         {
             super.onResume();
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The listener is off while paused, so refresh here to pick up any change made
+            // meanwhile; this also sets the summary on first display.
+            updatePermitSummary(sharedPreferences);
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
             Log.d("PREF","change: "+key);
-            if(key.equals("pref_key_select_permission")){
-                // PCV is the fallback when no value is stored under the key.
-                String permit = sharedPreferences.getString(key, "PCV");
+            if(key.equals(KEY_SELECT_PERMISSION)){
+                // DEFAULT_PERMIT is the fallback when no value is stored under the key.
+                String permit = sharedPreferences.getString(key, DEFAULT_PERMIT);
                 AppUtils.setPermit(permit);
+                updatePermitSummary(sharedPreferences);
             }
         }
     }
